When two operation strings are intersected, the result comes out in whatever order the internal set happens to give. So "ve" may come back as "ev". That makes the result awkward to show to users, to store, or to compare as a plain string. The result should keep the order of the base operations, each listed once.

Today restrictAllowedOperations puts the characters of baseOp and restrictedOp into two HashSets. It keeps their intersection and joins whatever the set iteration yields into a string. The comment next to the loop admits the order is undefined and tells callers to compare by contents. That is the gap. The operation strings are shown to people, and getDisplayableRgihts hands back such strings as they are, so an order that depends on hashing is a poor fit. PackageFileManager2 feeds this result into further checks, and a stable order costs nothing there.

One option is to sort the intersection into the canonical OP_ALL order. That would drop or reorder characters outside v, e and f in ways the method never did. The simpler rule, already suggested by the parameter names, is to take baseOp as the reference. I walk baseOp from left to right and keep each character that also occurs in restrictedOp and is not already in the result. This keeps the set semantics the HashSet version had: exact, case-sensitive character matching, and duplicates collapsed. Only the order becomes defined. The two null shortcuts at the top of the method stay as they are.

With the sets gone, the HashSet import has no other use in the class, so it goes too. The misleading comment about HashSet order goes with the loop it described.

For example, baseOp "fev" with restrictedOp "vf" gives today the two characters in whatever order HashSet iteration picks. With the new loop it gives "fv". baseOp "vve" with restrictedOp "ev" gives a two-character set today and "ve" afterwards, with the repeated 'v' still kept once. An empty intersection still gives "". A test should pin the exact string for a reordered pair like the first example. It should also pin a duplicate-bearing baseOp and check that both null branches still return the other argument unchanged.

@@ -1,6 +1,4 @@
 package ch.dunes.model;
-
-import java.util.HashSet;
 
 /**
 <ul>
@@ -182,23 +180,15 @@
         if (restrictedOp == null)
             return baseOp;
 
-        // keep only the operations present in both
-        HashSet<Character> op1 = new HashSet();
-        HashSet<Character> op2 = new HashSet();
-
+        // keep only the operations present in both, in the order they appear
+        // in baseOp and each one once, so "fev" restricted by "vf" gives "fv".
+        String restricted = "";
         for (int i = 0; i < baseOp.length(); i++)
-            op1.add(baseOp.charAt(i));
-
-        for (int i = 0; i < restrictedOp.length(); i++)
-            op2.add(restrictedOp.charAt(i));
-
-        op1.retainAll(op2);
-
-        String restricted = "";
-        // HashSet order is not defined, so the result may be "ev" rather than "ve"; compare by
-        // contents, not as strings.
-        for (Character ch1 : op1)
-            restricted += ch1;
+        {
+            char ch = baseOp.charAt(i);
+            if (restrictedOp.indexOf(ch) != -1 && restricted.indexOf(ch) == -1)
+                restricted += ch;
+        }
 
         return restricted;
     }
